The startup activity's service forwarder is fragile. If one listener throws while handling a service event, the loop stops: the listeners after it never hear of the event, and the exception goes back into the service. A listener that adds or removes listeners from inside its own callback can also disturb the loop that is delivering the event.

Delivery should hold up against both. A listener failure should be logged, the remaining listeners should still get the event in list order, and a change to the listener list made during delivery should take effect from the next event.

Today every one of the twelve ServiceListener methods in the forwarder has the same shape. It casts activity.serviceListeners to List<ServiceListener>, walks it with a for-each loop, and calls the matching method on each element. The comments in onDownloadsFinished already admit the weak spot: "An exception from one listener ends the loop, so the listeners after it miss the event." Nothing catches anything, so the exception also travels out of the forwarder and into whatever in the service invoked it.

There is a second weakness in the same loops. The class comment says the list is read again for each event, and that is true. But the loop iterates the live list. If a listener reacts to onPlaylistChanged or onFeedsUpdated by registering or unregistering itself, which is a natural thing for a screen to do, the list changes under the iterator. For the usual list types that means a ConcurrentModificationException on the next step, which again stops delivery for everyone after that point. In some positions it means a listener is silently skipped instead. I do not know the concrete list type, but it is probably an ordinary ArrayList, so both outcomes are realistic.

Both problems have the same root: the delivery policy is copied into twelve loops instead of living in one place. The fix that fits the file's job is one private dispatch routine that owns that policy, with each event method saying only which call to make. dispatch takes the event name and a small private Delivery interface with a single method to(ServiceListener). It copies the list into a new ArrayList, walks the copy, and wraps each call in a try/catch for RuntimeException. A caught exception is reported through Logger.info with StartupActivity.TAG, in the same key=value style as the three failure logs already in the file, as "onListenerException: event=... listener=... exception=...". Then the loop moves on to the next listener.

I considered putting a try/catch into each of the existing loops. That would repeat roughly seven lines of boilerplate twelve times, and the next event added to ServiceListener would have to repeat it again correctly. I also considered changing the activity's list to a copy-on-write type. That solves only the modification half, and it belongs to another class. The snapshot inside the forwarder covers it locally at the cost of one array copy per event. The list is short and events are not high-frequency, so the copy is cheap. The anonymous-class form of Delivery matches the file's style. Most parameters are already declared final, and nothing in the file uses lambdas.

Capturing parameters in anonymous classes requires them to be final under older source levels. onDownloadStarted, onDownloadFailed and onFeedAdded currently take a plain long id, so those three signatures gain final. Adding final to a parameter does not change the method signature for overriding or for callers, so the StartupActivity field that builds this forwarder with new StartupServiceForwarder(this) and uses it as a ServiceListener is unaffected.

I keep the order of side effects exactly as it is. onDownloadFailed, onPlayerError and onFeedFailed still log their own lines before dispatching. The comment on onDownloadFailed says the log entry is written even if a listener throws, and that stays true. onPlayingChanged still calls activity.lifecycleHelper.onPlayingChanged(injectData) first. I deliberately leave that call outside the new protection. The helper is not a listener, and its comment states that if it throws, no listener receives the event. Changing that is a separate decision about the activity's lifecycle handling, not about listener isolation, so that comment remains accurate.

The cast comment moves from onDownloadsFinished into dispatch, and it needs a small correction. The ArrayList copy constructor does not check element types. The checkcast still happens when the for-each assigns each element to ServiceListener l, and that assignment sits outside the try. So a stray non-listener element still throws ClassCastException and still ends the loop. I say so in the comment rather than pretend it is handled. This is a programming error in whatever filled the list, not a listener misbehaving, so letting it surface is right.

Only RuntimeException is caught. An Error such as OutOfMemoryError or StackOverflowError still propagates, as it does now. Swallowing those would hide conditions the process cannot meaningfully continue from. ServiceListener methods declare no checked exceptions, so RuntimeException covers everything a listener can legitimately throw.

There is one behaviour change a caller will notice. A listener's RuntimeException no longer comes back out of the forwarder into the service. The service probably does not rely on that, because a listener's failure is not something it can act on, and it currently risks the event being half-delivered. The task names this explicitly.

The class comment gets one sentence added. Listeners added or removed between events are still picked up, because the list is read fresh for each event. A change made while an event is being delivered now takes effect from the next event, because delivery runs over the copy.

Take an example. The list holds listeners A, B and C, and B's onDownloadStarted throws IllegalStateException. Under the present code, onDownloadStarted(42) reaches A, then B throws. C never sees 42, and the IllegalStateException escapes the forwarder. Under the new code, A receives 42. B throws, and Logger.info records onListenerException with event=onDownloadStarted, B's toString and the exception text. C then receives 42, and the forwarder returns normally.

A second example: the list is A, B, C, and A's onPlaylistChanged removes A from serviceListeners. Today the iterator over the live list either fails on its next step or shifts past B, depending on the list implementation. Under the new code the copy still holds A, B and C, so B and C each receive onPlaylistChanged once. The next event goes only to B and C because the copy is rebuilt from the now-shorter list.

A test should pin down several things. First, with a throwing middle listener, the listeners after it are still called in order and the forwarder call does not throw. Second, a listener removing or adding a listener during its callback does not break the current delivery, and the change applies to the next event. Third, an Error thrown by a listener still propagates. Fourth, onPlayingChanged still calls the lifecycle helper before any listener. Fifth, the three existing failure log lines are still written before delivery.

@@ -5,6 +5,7 @@
  */
 package com.welnorex.android.acast.activities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.welnorex.android.acast.common.Logger;
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Only the activity is held, and the listener list is read again for each event, so listeners
-	 * added or removed between events are taken into account.
+	 * added or removed between events are taken into account. A change made by a listener while
+	 * an event is being delivered takes effect from the next event.
 	 */
 	private StartupActivity activity;
 
@@ -25,39 +27,69 @@
 		activity = a;
 	}
 
+	/**
+	 * Hands one event to one listener.
+	 */
+	private interface Delivery
+	{
+		void to(ServiceListener l);
+	}
+
+	/**
+	 * Hands an event to every listener in list order. The list is copied before the loop, so a
+	 * listener that adds or removes listeners from inside its callback does not disturb the
+	 * delivery in progress. A RuntimeException thrown by one listener is logged and the
+	 * listeners after it still receive the event.
+	 */
+	private void dispatch(final String event, final Delivery delivery)
+	{
+		// The cast assumes serviceListeners holds only ServiceListener objects; any other element
+		// throws ClassCastException while looping, and that still ends the loop.
+		final List<ServiceListener> listeners =
+			new ArrayList<ServiceListener>((List<ServiceListener>)activity.serviceListeners);
+
+		for (ServiceListener l : listeners)
+		{
+			try
+			{
+				delivery.to(l);
+			}
+			catch (RuntimeException e)
+			{
+				Logger.info(StartupActivity.TAG, "onListenerException: event=" + event + " listener=" + l + " exception=" + e);
+			}
+		}
+	}
+
 	@Override
 	public final void onDownloadsFinished()
 	{
-    	// The cast assumes serviceListeners holds only ServiceListener objects; any other element
-    	// throws ClassCastException while looping.
-    	for (ServiceListener l : (List<ServiceListener>)activity.serviceListeners)
+    	dispatch("onDownloadsFinished", new Delivery()
     	{
-    		// An exception from one listener ends the loop, so the listeners after it miss the
-    		// event.
-    		l.onDownloadsFinished();
-    	}
+    		public void to(final ServiceListener l) { l.onDownloadsFinished(); }
+    	});
 	}
 
 	@Override
-	public final void onDownloadStarted(long id)
+	public final void onDownloadStarted(final long id)
 	{
-    	for (ServiceListener l : (List<ServiceListener>)activity.serviceListeners)
+    	dispatch("onDownloadStarted", new Delivery()
     	{
-    		l.onDownloadStarted(id);
-    	}
+    		public void to(final ServiceListener l) { l.onDownloadStarted(id); }
+    	});
 	}
 
     @Override
-	public final void onDownloadFailed(long id, final String value)
+	public final void onDownloadFailed(final long id, final String value)
     {
     	// The failure is logged before it is passed on, so the log entry is written even if a
     	// listener throws.
     	Logger.info(StartupActivity.TAG, "onException: externalid=" + id + " exception=" + value);
 
-    	for (ServiceListener l : (List<ServiceListener>)activity.serviceListeners)
+    	dispatch("onDownloadFailed", new Delivery()
     	{
-    		l.onDownloadFailed(id, value);
-    	}
+    		public void to(final ServiceListener l) { l.onDownloadFailed(id, value); }
+    	});
     }
 
     @Override
@@ -66,10 +98,10 @@
     	// The lifecycle helper is told first; if it throws, no listener receives the event.
     	activity.lifecycleHelper.onPlayingChanged(injectData);
 
-    	for (ServiceListener l : (List<ServiceListener>)activity.serviceListeners)
+    	dispatch("onPlayingChanged", new Delivery()
     	{
-    		l.onPlayingChanged(id, value, injectData);
-    	}
+    		public void to(final ServiceListener l) { l.onPlayingChanged(id, value, injectData); }
+    	});
     }
 
     @Override
@@ -78,10 +110,10 @@
     	// A player error is logged with its text before the listeners hear of it.
     	Logger.info(StartupActivity.TAG, "onMediaException: error=" + error);
 
-    	for (ServiceListener l : (List<ServiceListener>)activity.serviceListeners)
+    	dispatch("onPlayerError", new Delivery()
     	{
-    		l.onPlayerError(error);
-    	}
+    		public void to(final ServiceListener l) { l.onPlayerError(error); }
+    	});
     }
 
     @Override
@@ -90,63 +122,63 @@
     	// The feed title and error are logged before they are passed on.
     	Logger.info(StartupActivity.TAG, "onUpdateItemException: title=" + title + "error=" + error);
 
-    	for (ServiceListener l : (List<ServiceListener>)activity.serviceListeners)
+    	dispatch("onFeedFailed", new Delivery()
     	{
-    		l.onFeedFailed(title, error);
-    	}
+    		public void to(final ServiceListener l) { l.onFeedFailed(title, error); }
+    	});
     }
 
     @Override
 	public final void onDownloadQueueChanged()
     {
-    	for (ServiceListener l : (List<ServiceListener>)activity.serviceListeners)
+    	dispatch("onDownloadQueueChanged", new Delivery()
     	{
-    		l.onDownloadQueueChanged();
-    	}
+    		public void to(final ServiceListener l) { l.onDownloadQueueChanged(); }
+    	});
     }
 
     @Override
-	public final void onFeedAdded(long id)
+	public final void onFeedAdded(final long id)
     {
-    	for (ServiceListener l : (List<ServiceListener>)activity.serviceListeners)
+    	dispatch("onFeedAdded", new Delivery()
     	{
-    		l.onFeedAdded(id);
-    	}
+    		public void to(final ServiceListener l) { l.onFeedAdded(id); }
+    	});
     }
 
     @Override
 	public final void onFeedUpdated(final String error)
     {
-    	for (ServiceListener l : (List<ServiceListener>)activity.serviceListeners)
+    	dispatch("onFeedUpdated", new Delivery()
     	{
-    		l.onFeedUpdated(error);
-    	}
+    		public void to(final ServiceListener l) { l.onFeedUpdated(error); }
+    	});
     }
 
     @Override
 	public final void onPlaylistFinished()
     {
-    	for (ServiceListener l : (List<ServiceListener>)activity.serviceListeners)
+    	dispatch("onPlaylistFinished", new Delivery()
     	{
-    		l.onPlaylistFinished();
-    	}
+    		public void to(final ServiceListener l) { l.onPlaylistFinished(); }
+    	});
     }
 
     @Override
 	public final void onPlaylistChanged()
     {
-    	for (ServiceListener l : (List<ServiceListener>)activity.serviceListeners)
+    	dispatch("onPlaylistChanged", new Delivery()
     	{
-    		l.onPlaylistChanged();
-    	}
+    		public void to(final ServiceListener l) { l.onPlaylistChanged(); }
+    	});
     }
 
     @Override
 	public final void onFeedsUpdated()
     {
-    	for (ServiceListener l : (List<ServiceListener>)activity.serviceListeners)
+    	dispatch("onFeedsUpdated", new Delivery()
     	{
-    		l.onFeedsUpdated();
-    	}
+    		public void to(final ServiceListener l) { l.onFeedsUpdated(); }
+    	});
     }
 }
